The distributed cache keeps every entry until someone removes it or clears the whole cache, so there is no way to store a value that should vanish on its own, such as a short-lived token, a rate counter or a lookup result that goes stale. Callers would have to track ages themselves and remember to clean up. Entries should be storable with a time to live that Redis enforces. Callers should also be able to read how long an entry has left, give an existing entry a fresh lifetime, or make it permanent again. Plain puts must keep behaving exactly as they do now.

Today the service writes values with a plain `opsForValue().set(key, json)` in both `put` and `localPut`. It reads them with `opsForValue().get` and deletes them explicitly. Nothing in these lines ever attaches an expiry to a key. An entry written under `a1:users:42` therefore lives in Redis until `remove` or `deleteCache` reaches it. For data that is only valid for a while, every caller has to keep its own clock and clean up. A caller that crashes or forgets leaves the entry behind forever. Redis already does expiry natively, and the template the service holds exposes it. The gap is simply that the service never uses it.

I want the lifetime to be part of the write itself, not a second call after a plain `put`. Writing first and calling `expire` afterwards leaves a window in which the key exists without a lifetime. If the process dies in that window, the entry stays forever, which is exactly the failure this feature is meant to prevent. Spring Data Redis offers `opsForValue().set(key, value, timeout, unit)`, which sends a single SET with an expiry. So the new `put` overload takes a `long timeout` and a `TimeUnit` and passes them straight through. `localPut` is documented as writing the same key and value to the same store as `put`, so it gets the matching overload with the same body. That keeps the two methods in step, and their comment stays true.

I add these as overloads rather than changing the existing four-argument signatures. Current callers pass values such as `7`, `8`, `"kept"` or an object to `put` and `localPut` with four arguments. The new methods take six, so overload resolution cannot become ambiguous, and every existing call still reaches the unchanged four-argument bodies. Those bodies keep writing without an expiry. In Redis a plain SET also clears any lifetime the key had, so overwriting a timed entry with a plain `put` makes it permanent. That is a real and slightly surprising consequence, and I note it in a comment on `put` so nobody expects the old lifetime to survive.

Timeouts of zero or less are a problem. Redis rejects a SET whose expire time is not positive, and a null unit cannot be converted at all. I check this up front in one small private helper, `checkTimeout`. A bad argument then fails with an `IllegalArgumentException` that names the cause, rather than a driver exception from deep inside the template, and the Redis state is guaranteed untouched. The timed `put`, the timed `localPut` and `expire` all call this helper. Having one check means the rule stays the same in all three places.

Reading the lifetime back goes through `getExpire(key, unit)`. Redis answers TTL with -2 when the key does not exist and -1 when it exists with no expiry. Spring passes those negative markers through unchanged when converting to the requested unit. The template can also return null when it runs inside a pipeline or transaction. I map both null and -2 to a null result, so "nothing stored" reads the same way it does for `get`. I keep -1 as the value for "stored, never expires", and a non-negative number is the remaining time in the caller's unit. So `getTimeToLive` mirrors `get`'s convention and still tells a permanent entry apart from a timed one.

Callers also need to change an existing entry's lifetime. `expire` gives an entry a new lifetime counted from now. I return a plain boolean: `rootStringRedisTemplate.expire` answers true only when the key existed, and `Boolean.TRUE.equals` turns a null into false. `persist` is the counterpart. It removes the lifetime so the entry stays until it is removed, and it returns false when the key is missing or had no lifetime. Both build the key exactly as the other methods do, so they act on the same `accountId:cacheName:key1:key2` entries.

Here is a concrete case. Today `put("a1", "users", ["42"], "x")` stores the JSON text of `"x"` under `a1:users:42` with no expiry, and `get` returns it until it is removed. Under the new lines, `put("a1", "users", ["42"], "x", 30, TimeUnit.SECONDS)` stores the same key and the same JSON text. Right afterwards, `getTimeToLive("a1", "users", ["42"], TimeUnit.SECONDS)` reports at most 30. Once thirty seconds pass, Redis drops the key, `get` returns null, and `getTimeToLive` returns null too. Calling `put("a1", "users", ["42"], "x", 0, TimeUnit.SECONDS)` throws before anything is sent, and any existing value under that key stays as it was.

A second case concerns the interplay with plain writes. After the timed put above, `persist("a1", "users", ["42"])` returns true and `getTimeToLive` then returns -1. Calling `persist` again returns false, because nothing is left to clear. `expire` on a key that was never written, such as `a1:users:99`, returns false and creates nothing.

The existing behaviour needs no change. `get`, `remove` and `deleteCache` work on timed entries exactly as on permanent ones, since expiry is purely a Redis-side property of the key. The header comment describes what the service stores, so I add a sentence about the optional lifetime and about a plain put keeping an entry until removal. The only new import is `java.util.concurrent.TimeUnit`, which both the value operations and the template already accept. Like every other operation, the new methods rely on `start` having set the template.

A test should pin down a few things. A timed put is readable immediately and reports a lifetime no larger than requested. A plain put over a timed entry makes `getTimeToLive` return -1. `expire` and `persist` return false on missing keys. A non-positive timeout is refused without touching the stored value. An expiry test with a short lifetime and a wait is also worth having, but it should be kept apart so that slow runs do not make the other checks flaky.

@@ -3,7 +3,8 @@
  * accountId:cacheName:key1:key2, all through one StringRedisTemplate taken from the accessor when
  * start runs. The accessor has to be set before start, and every cache operation needs start to
  * have run, because until then the template field is null. Values go in as JSON text through
- * FreeJsonConverter and come back as an Object rebuilt from that JSON.
+ * FreeJsonConverter and come back as an Object rebuilt from that JSON. An entry can also be given a
+ * time to live, after which Redis drops it by itself; a plain put keeps it until it is removed.
  */
 package com.tellario.platform.server.cache;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -45,9 +47,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the value with no time to live. Overwriting an entry that had one makes it permanent.
+	 */
 	public void put(String accountId, String cacheName, List<String> keys, Object value) throws Exception {
 		rootStringRedisTemplate.opsForValue().set(buildKey(accountId, cacheName, keys),
 				FreeJsonConverter.convertObjectToJson(value));
+	}
+
+	/**
+	 * Stores the value like put, and lets Redis drop it once the timeout has passed. The timeout
+	 * must be greater than zero.
+	 */
+	public void put(String accountId, String cacheName, List<String> keys, Object value, long timeout, TimeUnit unit)
+			throws Exception {
+		checkTimeout(timeout, unit);
+		rootStringRedisTemplate.opsForValue().set(buildKey(accountId, cacheName, keys),
+				FreeJsonConverter.convertObjectToJson(value), timeout, unit);
 	}
 
 	/**
@@ -59,6 +75,16 @@
 	}
 
 	/**
+	 * Writes the same key, value and time to live to the same store as put.
+	 */
+	public void localPut(String accountId, String cacheName, List<String> keys, Object value, long timeout,
+			TimeUnit unit) throws Exception {
+		checkTimeout(timeout, unit);
+		rootStringRedisTemplate.opsForValue().set(buildKey(accountId, cacheName, keys),
+				FreeJsonConverter.convertObjectToJson(value), timeout, unit);
+	}
+
+	/**
 	 * Returns null when no value is stored under the key.
 	 */
 	public Object get(String accountId, String cacheName, List<String> keys) throws Exception {
@@ -67,6 +93,36 @@
 			return null;
 		}
 		return FreeJsonConverter.convertJsonToObject(json, Object.class);
+	}
+
+	/**
+	 * Returns the time the entry has left in the given unit, -1 when it never expires, and null
+	 * when no value is stored under the key.
+	 */
+	public Long getTimeToLive(String accountId, String cacheName, List<String> keys, TimeUnit unit) throws Exception {
+		Long ttl = rootStringRedisTemplate.getExpire(buildKey(accountId, cacheName, keys), unit);
+		if (ttl == null || ttl == -2L) {
+			return null;
+		}
+		return ttl;
+	}
+
+	/**
+	 * Gives an existing entry a new time to live, counted from now. Returns false when no value is
+	 * stored under the key.
+	 */
+	public boolean expire(String accountId, String cacheName, List<String> keys, long timeout, TimeUnit unit)
+			throws Exception {
+		checkTimeout(timeout, unit);
+		return Boolean.TRUE.equals(rootStringRedisTemplate.expire(buildKey(accountId, cacheName, keys), timeout, unit));
+	}
+
+	/**
+	 * Removes the time to live of an entry so that it stays until removed. Returns false when no
+	 * value is stored under the key or it had no time to live.
+	 */
+	public boolean persist(String accountId, String cacheName, List<String> keys) throws Exception {
+		return Boolean.TRUE.equals(rootStringRedisTemplate.persist(buildKey(accountId, cacheName, keys)));
 	}
 
 	public void remove(String accountId, String cacheName, List<String> keys) throws Exception {
@@ -83,6 +139,12 @@
 		}
 	}
 
+	private void checkTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			throw new IllegalArgumentException("timeout must be greater than zero and unit must not be null");
+		}
+	}
+
 	@Override
 	protected void start() throws Exception {
 		rootStringRedisTemplate = redisTemplateAccessor.getRootStringRedisTemplate();
